The heartbeat interval of the Listener client endpoints is fixed at 30 seconds, and the idle timeout of every session is derived from it. Deployments cannot shorten it when an intermediary drops quiet connections sooner, or lengthen it when pongs every 30 seconds are unwanted. They also cannot turn heartbeats off entirely. Callers should be able to choose the interval when they create an endpoint, including a way to send no heartbeats at all. Existing code that constructs endpoints without an interval must behave exactly as it does today. Invalid intervals should be rejected at construction.

Today the constructor assigns `heartbeatInterval = 30` unconditionally, and the comment beside it says so. Two things hang off that number. `onOpen` sets the session's max idle timeout to `heartbeatInterval * 2000L`, which is two intervals in milliseconds. `onOpen` then calls `sendHeartbeat`, which schedules a pong on the shared scheduler after `heartbeatInterval` seconds. Each successful pong schedules the next one. Nothing lets a caller influence either value, so the only way to change the rhythm is to edit this class.

I want the interval to be an option of the endpoint while keeping the existing five-argument constructor. The subclasses in both modules construct through `super(...)` with container, url, reconnectDelay, key and cert, so that signature has to stay. I keep it and let it delegate to a new six-argument constructor. The new constructor takes the interval right after `reconnectDelay`, so the two timing parameters sit together. The arities differ, so there is no overload ambiguity. The default of 30 moves into a public constant. Then the old constructor and any caller that wants to state "the default" explicitly refer to the same number instead of repeating a literal.

I considered a setter instead, because it would avoid a second constructor. But `heartbeatInterval` is final and is read in `onOpen`, in every `sendHeartbeat` call and in the debug log. A mutable field would let a chain already running for one session switch to a new interval mid-stream. It would also need visibility care, since the scheduler thread reads it. A constructor argument keeps the field final and keeps the value fixed for the life of the endpoint, which matches how `reconnectDelay` is already handled.

The interesting case is zero. If a caller simply passed 0 under the present structure, `onOpen` would call `setMaxIdleTimeout(0)`. `sendHeartbeat` would then schedule with a delay of 0 seconds, and every successful pong would immediately schedule another. That is a busy loop on the single scheduler thread that all endpoints in the JVM share. It would also starve every reconnect attempt and every other endpoint's heartbeat. So 0 cannot just flow through. I give it an explicit meaning: no heartbeats and no idle timeout. In that case `onOpen` does not start the chain at all. In javax.websocket, a max idle timeout of 0 means the session never times out, so `setMaxIdleTimeout(0)` is the natural counterpart.

I chose "never time out" over leaving the container's default timeout in place for a specific reason. Without heartbeats, a quiet but healthy connection would otherwise be closed by its own timeout. `onClose` would then schedule a reconnect one second later, over and over. A caller who disables heartbeats is saying the connection is kept alive some other way, so an idle timeout tied to heartbeats has nothing to measure.

Negative values have no sensible reading. A negative schedule delay runs immediately, which gives the same busy loop as zero, and a negative idle timeout would also mean no timeout. So I reject them in the new constructor with an `IllegalArgumentException` that includes the value. The check runs before the constructor assigns any field. That is harmless because the object is unusable anyway, and it keeps the failure at construction rather than at the first `onOpen`, long after the configuration mistake.

Some comments become false and need fixing. The constructor comment "Fixed at 30 seconds" goes away with the literal. The `onOpen` comment computing 30 × 2000 = 60,000 ms has to become a statement about the general rule, with the default given as an example. The `sendHeartbeat` Javadoc should say that the chain only starts for a positive interval. The field gets a short Javadoc saying that 0 disables heartbeats and the timeout. I also add a `getHeartbeatInterval` getter next to `getLastThrowable`. Code that builds endpoints from configuration, probably in the listener config classes, can then log or check the effective value without keeping its own copy. Nothing else in the class reads the interval in a way that changes meaning: `sendHeartbeat` is only ever entered through `onOpen` or through itself.

Two examples. With the old constructor, or the new one given 30, a session gets a max idle timeout of 30 × 2000 = 60,000 ms. A pong goes out 30 seconds after open and every 30 seconds after each successful pong. That is identical to today. With an interval of 10, the idle timeout becomes 20,000 ms and pongs go out every 10 seconds. With 0, `onOpen` calls `setMaxIdleTimeout(0)`, logs the connection as before and schedules nothing on the shared thread. With −5, the constructor throws before the endpoint exists.

Tests should pin down four things. First, the five-argument constructor yields an interval of 30 and an idle timeout of 60,000 ms on a mocked session. Second, a positive custom interval sets `2000 × interval` and schedules a pong. Third, an interval of 0 sets 0 and never calls `sendPong` on the mocked remote, even after waiting past what would have been the first beat. Fourth, a negative interval throws `IllegalArgumentException`. The authentication flow, reconnect scheduling and close handling are untouched, so the existing behaviour there needs no new cases.

@@ -64,6 +64,10 @@
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     protected static int TIME_OUT_IN_MILLISECONDS = 30000;
+    /**
+     * Heartbeat interval in seconds used by the constructor that takes no interval.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
     protected Session session;
     /**
      * Holds the latest scheduled attempt; each new reconnect cancels it before scheduling, so a
@@ -75,6 +79,10 @@
     private final PrivateKey key;
     private final X509Certificate cert;
     private final int reconnectDelay;
+    /**
+     * Seconds between two heartbeats of a session; 0 sends no heartbeats and lets an idle session
+     * stay open without timing out.
+     */
     private final int heartbeatInterval;
     private Throwable lastThrowable;
     /**
@@ -89,13 +97,24 @@
     private final AtomicBoolean reconnect = new AtomicBoolean(true);
 
     public AbstractEndpoint(WebSocketContainer container, String url, int reconnectDelay, PrivateKey key, X509Certificate cert) {
+        this(container, url, reconnectDelay, DEFAULT_HEARTBEAT_INTERVAL, key, cert);
+    }
+
+    /**
+     * @param heartbeatInterval seconds between two heartbeats, 0 to send none and disable the idle timeout
+     * @throws IllegalArgumentException if heartbeatInterval is negative
+     */
+    public AbstractEndpoint(WebSocketContainer container, String url, int reconnectDelay, int heartbeatInterval, PrivateKey key, X509Certificate cert) {
+        if (heartbeatInterval < 0) {
+            throw new IllegalArgumentException("heartbeatInterval must not be negative: " + heartbeatInterval);
+        }
         this.container = container;
         this.key = key;
         this.cert = cert;
         this.url = url;
         this.reconnectDelay = reconnectDelay;
-        // Fixed at 30 seconds; onOpen derives the idle timeout from it.
-        this.heartbeatInterval = 30; // send a heartbeat every n seconds
+        // onOpen derives the idle timeout from it.
+        this.heartbeatInterval = heartbeatInterval; // send a heartbeat every n seconds
     }
 
     @Override
@@ -284,12 +303,19 @@
         this.lastThrowable = null;
         this.session = session;
         session.addMessageHandler(this);
-        // 30 × 2000 gives 60,000 ms, two heartbeat intervals, after which an idle session times
-        // out.
-        session.setMaxIdleTimeout(heartbeatInterval * 2000L); // idle timeout of two heartbeat intervals
+        if (heartbeatInterval > 0) {
+            // The idle timeout is two heartbeat intervals in milliseconds, e.g. 30 × 2000 gives
+            // 60,000 ms for the default interval.
+            session.setMaxIdleTimeout(heartbeatInterval * 2000L); // idle timeout of two heartbeat intervals
+        } else {
+            // Without heartbeats a quiet session must not time out; 0 means no idle timeout.
+            session.setMaxIdleTimeout(0);
+        }
         getLogger().info("successfully connected to {} ", url);
-        // Starts a heartbeat chain bound to this session object.
-        sendHeartbeat();
+        if (heartbeatInterval > 0) {
+            // Starts a heartbeat chain bound to this session object.
+            sendHeartbeat();
+        }
     }
 
     @Override
@@ -332,6 +358,14 @@
     }
 
     /**
+     * @return seconds between two heartbeats, 0 if heartbeats are disabled
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Started by onOpen only for a positive interval; with 0 no heartbeat chain runs.
      * Each heartbeat schedules the next one only after a successful pong. The identity check
      * against heartbeatSession ends the chain once the session is closed or replaced, so the chain
      * that onOpen starts for a new session runs alone.
